The tests for binding rooms to a box only ever confirm a choice from a list with a single row, and only one box is ever registered. A screen that bound every listed room, or always the first one whatever was ticked, would still pass. Please cover real choices. With two unbound rooms or two cabinets listed, only the ticked one may join the box, and a room held by one box must not be offered to another or disturb that box's record. The existing checks should all stay, and tests must not depend on running order.

The existing binding test confirms three choices, and each time the list it picks from has one row. Before the first confirmation it asserts that `rooms.adapter.getItems().size()` is 1, and before the cabinet it asserts the same of `floors`. The helper then ticks the first data row, presses confirm, and the test reads `roomIds` from the saved box record.

That leaves the most important property of the screen unproven. With one row on offer, "the ticked row", "the first row" and "every row" are the same thing. A list fragment that ignored the tick when building its request, and sent either its whole content or its first item, would write exactly the record the test expects.

Take a room with id 11 as the only unbound one. Today the expected `roomIds` is "11", and all three behaviours give "11". Now list rooms 11 and 12 in that order and tick the second row. Correct code saves "12", a bind-everything bug saves "11,12", and a first-row bug saves "11". Only the two-row situation separates them, so that is the situation I want in a test.

Cabinets deserve the same treatment, because confirming one floor binds several rooms at once. The present expectation for the cabinet step is the two earlier rooms followed by both cells of the only cabinet. If the confirm step gathered the cells of every listed cabinet, one cabinet would hide it. With two cabinets of two cells each and one ticked, the box should end with its earlier room and exactly two cells, and type "1".

The second gap is that the test registers only one box. The list is meant to offer rooms no box holds, but with a single box this cannot be told apart from "rooms this box does not hold". So I register two boxes in the same community, bind one of the two rooms to the first, and open the screen for the other. It must list one row, the remaining room. After that is bound, the first box's record is read again, to show that saving one box leaves the other alone.

To tick something other than the first row, the picking helper needs a row parameter. It finds the view holder at `rooms.adapter.getHeaderLayoutCount()`, which is data row 0. Adding the row to that count generalises it: with one header, row 0 is still adapter position 1 and row 1 is position 2. I keep `pickFirstAndConfirm` as a thin call with row 0, so the present calls stay as they are and still say what they mean.

I prefer ticking row 1 to ticking row 0 in the two-row cases. Ticking the first row would expose a bind-everything bug but let a first-row bug through; the second row exposes both. The list is laid out at 360 by 640, and two rows should probably fit in that height along with any header. If the row layout turned out to be very tall, the view holder lookup would return null and the test would fail loudly rather than pass by accident.

I do not want to assume the order in which the server returns unbound rooms or floors, since the screen makes no promise about it as far as these tests go. Each new case therefore reads the id in the second row, works out which of the two created rooms or cabinets it is, and asserts that it really is one of them. The expected record follows from that. Hard-coding "the second one created is the second row" would be shorter, but it would pin an ordering nobody asked for.

More boxes bring a problem of their own. The existing test reads `CloudServerStub.records("box").get(0)` in three places, which is only right while its box is the first in the table. The stub server probably keeps its records for the whole class, and JUnit does not promise source order for test methods. If another test registered boxes first, position 0 would belong to one of those, and the assertions would compare against the wrong box.

So the position has to come from the registration itself. Right after the scan call, the newly registered box is the last record, so its position is the table size minus one. In an otherwise empty table that gives 1 - 1 = 0, the same record as today. With two boxes left over from another test it gives 2, where the present lines would still read 0. This relies on the stub appending records and updating them in place, which is probably so. I could instead match a record by its id field, but nothing in these assertions tells me what that field is called, so the position is the safer handle.

I also considered growing the existing test with a second box and a second cabinet. It already carries a long chain where each `roomIds` value depends on the one before, and its one-row assertions are useful in their own right: they show that bound rooms and cabinet cells drop out of the list. Putting extra candidates in the middle would force those counts to change. Separate tests leave every current check alone and give a failure a name that says what broke.

The new cases need rooms, floors and boxes of their own, so I add small helpers: one for floors with two rooms each in a new building, one that registers a box by MAC, and one that opens the add screen directly with type "0". Each box gets a different MAC, so that no registration can be taken for a repeat of an earlier one. The existing test keeps its own setup calls, since it creates some of its rooms only after the first binding and the moment of creation matters there.

The cabinet case begins by binding a single plain room and waiting until the box detail shows it, before it uses the manage menu. That matches how the present test reaches the cabinet list, and it means the earlier room is checked as well. Say the room is 21 and the ticked cabinet has cells 33 and 34: the record must read "21,33,34". A version that replaced the earlier room, or took the cells of the other cabinet too, would fail. Because that plain room is already bound, the floor list should hold only the two cabinets, and the count of 2 pins this.

What the tests should pin down in the end is the saved record, since that is the outcome a user of the screen relies on. The assertions therefore compare whole `roomIds` strings rather than checking that an id is contained in them, because only an exact comparison notices an extra room. The introductory comment at the top also needs a sentence on the new cases, so that it still describes the whole class. Only tests are affected; nothing in the app itself behaves differently.

@@ -5,7 +5,8 @@
  * checks that the box record's roomIds grows. The helpers run in a fixed order: unbound waits for
  * the tree fragment, opens its dialog and picks a list level; pickFirstAndConfirm ticks the first
  * row and waits for the tree to return; fromMenu opens the add screen from the detail popup. The
- * second test recreates the screen from saved state before its first load.
+ * second test recreates the screen from saved state before its first load. The last two list two
+ * rooms, then two cabinets, and tick the second row with pickAndConfirm: only that one may join.
  */
 package com.beltabex.qrcloud.view.activity.property.box;
 
@@ -75,6 +76,8 @@
                 .toBlocking().first().data.get(0).id;
         // The scan call returns the box id as a string, hence the parse.
         int box = Integer.parseInt(api.getScanBoxInfo(id, token, "1A2B3C4D5E6F", community.getId()).toBlocking().first().data.id);
+        // Other tests may have registered boxes before; the one just registered is the last record.
+        int slot = CloudServerStub.records("box").size() - 1;
 
         // newIntent gets type "0" here, and the saved box record below shows type "0" for this
         // plain room binding.
@@ -86,7 +89,7 @@
         assertEquals(1, rooms.adapter.getItems().size());
         assertEquals(String.valueOf(room), rooms.adapter.getItems().get(0).getData().getRoomId());
         pickFirstAndConfirm(add, rooms);
-        JsonObject saved = CloudServerStub.records("box").get(0);
+        JsonObject saved = CloudServerStub.records("box").get(slot);
         // With one room bound, roomIds is just its id, with no separator.
         assertEquals(String.valueOf(room), saved.get("roomIds").getAsString());
         assertEquals("0", saved.get("type").getAsString());
@@ -117,7 +120,7 @@
         assertEquals(String.valueOf(second), free.adapter.getItems().get(0).getData().getRoomId());
         pickFirstAndConfirm(addRoom, free);
         // Traced: the new id is appended after the earlier one, giving "room,second".
-        assertEquals(room + "," + second, CloudServerStub.records("box").get(0).get("roomIds").getAsString());
+        assertEquals(room + "," + second, CloudServerStub.records("box").get(slot).get("roomIds").getAsString());
 
         AddRoomToBoxActivity addCabinet = fromMenu(detail, R.id.tv_add_cabinet);
         // the floor list (the dialog's second choice)
@@ -125,7 +128,7 @@
         assertEquals(1, floors.adapter.getItems().size());
         assertEquals(String.valueOf(cabinet), floors.adapter.getItems().get(0).getData().getFloorId());
         pickFirstAndConfirm(addCabinet, floors);
-        saved = CloudServerStub.records("box").get(0);
+        saved = CloudServerStub.records("box").get(slot);
         // Confirming the floor binds both of its cells, so roomIds becomes four ids: the two rooms
         // followed by the two cells.
         assertEquals(room + "," + second + "," + cells.get(0).id + "," + cells.get(1).id, saved.get("roomIds").getAsString());
@@ -158,6 +161,98 @@
         AddRoomToBoxActivity add = Robolectric.buildActivity(AddRoomToBoxActivity.class, intent).setup(state).get();
         UnBindBoxModelListFragment rooms = unbound(add, R.id.switch_open_authority_floor_container);
         assertEquals(String.valueOf(room), rooms.adapter.getItems().get(0).getData().getRoomId());
+    }
+
+    /** With two rooms listed, only the ticked one joins the box, and another box is offered only the room left over. */
+    @Test
+    public void onlyTheTickedRoomJoinsTheBox() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Elm Row");
+        int[] floor = newFloors(community, "2")[0];
+        int box = newBox(community, "2B3C4D5E6F70");
+        int slot = CloudServerStub.records("box").size() - 1;
+        int other = newBox(community, "3C4D5E6F7081");
+
+        AddRoomToBoxActivity add = openFor(community, box);
+        UnBindBoxModelListFragment rooms = unbound(add, R.id.switch_open_authority_floor_container);
+        assertEquals(2, rooms.adapter.getItems().size());
+        // The rows may come in either order, so the second row's id tells which room is ticked.
+        String secondRow = rooms.adapter.getItems().get(1).getData().getRoomId();
+        int ticked = String.valueOf(floor[1]).equals(secondRow) ? floor[1] : floor[2];
+        int left = ticked == floor[1] ? floor[2] : floor[1];
+        assertEquals(String.valueOf(ticked), secondRow);
+        pickAndConfirm(add, rooms, 1);
+        assertEquals(String.valueOf(ticked), CloudServerStub.records("box").get(slot).get("roomIds").getAsString());
+
+        AddRoomToBoxActivity next = openFor(community, other);
+        UnBindBoxModelListFragment free = unbound(next, R.id.switch_open_authority_floor_container);
+        assertEquals(1, free.adapter.getItems().size());
+        assertEquals(String.valueOf(left), free.adapter.getItems().get(0).getData().getRoomId());
+        pickFirstAndConfirm(next, free);
+        assertEquals(String.valueOf(left), CloudServerStub.records("box").get(slot + 1).get("roomIds").getAsString());
+        // The first box keeps its own room.
+        assertEquals(String.valueOf(ticked), CloudServerStub.records("box").get(slot).get("roomIds").getAsString());
+    }
+
+    /** With two cabinets listed, only the cells of the ticked one join the room bound before. */
+    @Test
+    public void onlyTheTickedCabinetsCellsJoinTheBox() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Ash Row");
+        int room = AccountTestSession.newRooms(community.getId(), 1, "101").get(0).getId();
+        int box = newBox(community, "4D5E6F708192");
+        int slot = CloudServerStub.records("box").size() - 1;
+        AddRoomToBoxActivity add = openFor(community, box);
+        pickFirstAndConfirm(add, unbound(add, R.id.switch_open_authority_floor_container));
+        int[][] cabinets = newFloors(community, "3", "4");
+        for (int[] cabinet : cabinets) {
+            AccountTestSession.post("/Mobile/YunsarkManage/saveCloudCabinet", "floorId", String.valueOf(cabinet[0]), "type", "1", "quantity", "2");
+        }
+        BoxDetailActivity detail = Robolectric.buildActivity(BoxDetailActivity.class,
+                BoxDetailActivity.newIntent(RuntimeEnvironment.getApplication(), community.getId(), box, community.getName(), "")).setup().get();
+        assertTrue(Until.holds(() -> detail.roomAdapter.getData().size() == 1));
+
+        AddRoomToBoxActivity addCabinet = fromMenu(detail, R.id.tv_add_cabinet);
+        UnBindBoxModelListFragment floors = unbound(addCabinet, R.id.switch_open_authority_building_container);
+        assertEquals(2, floors.adapter.getItems().size());
+        String secondRow = floors.adapter.getItems().get(1).getData().getFloorId();
+        int[] ticked = String.valueOf(cabinets[0][0]).equals(secondRow) ? cabinets[0] : cabinets[1];
+        assertEquals(String.valueOf(ticked[0]), secondRow);
+        pickAndConfirm(addCabinet, floors, 1);
+        JsonObject saved = CloudServerStub.records("box").get(slot);
+        assertEquals(room + "," + ticked[1] + "," + ticked[2], saved.get("roomIds").getAsString());
+        assertEquals("1", saved.get("type").getAsString());
+    }
+
+    /** Floors of two rooms each in one new building; an entry holds the floor's id, then its rooms' ids. */
+    private static int[][] newFloors(CommunityModel community, String... numbers) throws Exception {
+        QrCloudApiClient api = new QrCloudApiClient(new OkHttpClient());
+        String id = UserModel.getInstance().getId();
+        String token = UserModel.getInstance().getToken();
+        int building = api.getBuildingInfoDetail(id, token, community.getId(), "Block B", "2", "", "", "", "")
+                .toBlocking().first().data.id;
+        int[][] floors = new int[numbers.length][];
+        for (int i = 0; i < numbers.length; i++) {
+            String num = numbers[i];
+            int floor = api.getFloorInfo(id, token, community.getId(), building, "[{\"name\":\"" + num + "F\",\"num\":\"" + num + "\"}]")
+                    .toBlocking().first().data.get(0).id;
+            List<RoomInfo> rooms = api.getRoomInfoList(id, token, community.getId(), building, floor,
+                    "[{\"name\":\"R1\",\"num\":\"" + num + "01\"},{\"name\":\"R2\",\"num\":\"" + num + "02\"}]").toBlocking().first().data;
+            floors[i] = new int[] {floor, rooms.get(0).id, rooms.get(1).id};
+        }
+        return floors;
+    }
+
+    /** Registers a box by its MAC and returns its id. */
+    private static int newBox(CommunityModel community, String mac) throws Exception {
+        return Integer.parseInt(new QrCloudApiClient(new OkHttpClient()).getScanBoxInfo(UserModel.getInstance().getId(),
+                UserModel.getInstance().getToken(), mac, community.getId()).toBlocking().first().data.id);
+    }
+
+    /** The add screen opened directly for the box, with the type of a plain room binding. */
+    private static AddRoomToBoxActivity openFor(CommunityModel community, int box) {
+        return Robolectric.buildActivity(AddRoomToBoxActivity.class,
+                AddRoomToBoxActivity.newIntent(RuntimeEnvironment.getApplication(), box, community.getId(), "0")).setup().get();
     }
 
     /** The box detail's manage menu entry (add room, add cabinet) opens the add screen. */
@@ -192,8 +287,13 @@
         return (UnBindBoxModelListFragment) add.currentFragment;
     }
 
-    /** Ticks the list's first row and confirms: the choice is sent and the tree comes back. */
+    /** Ticks the list's first row and confirms. */
     private static void pickFirstAndConfirm(AddRoomToBoxActivity add, UnBindBoxModelListFragment rooms) throws InterruptedException {
+        pickAndConfirm(add, rooms, 0);
+    }
+
+    /** Ticks the list's given data row (from 0) and confirms: the choice is sent and the tree comes back. */
+    private static void pickAndConfirm(AddRoomToBoxActivity add, UnBindBoxModelListFragment rooms, int row) throws InterruptedException {
         RecyclerView list = rooms.getView().findViewById(R.id.open_authority_list);
         // Robolectric runs no layout pass by itself, so the list is measured and laid out at a
         // fixed size to create its view holders.
@@ -201,7 +301,7 @@
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 640);
         // Adapter positions include header rows, so the first data row sits at the header count.
-        list.findViewHolderForAdapterPosition(rooms.adapter.getHeaderLayoutCount()).itemView.performClick();
+        list.findViewHolderForAdapterPosition(rooms.adapter.getHeaderLayoutCount() + row).itemView.performClick();
         // Confirm becomes enabled only once a row is ticked.
         assertTrue(rooms.confirmButton.isEnabled());
         rooms.confirmButton.performClick();
